A fragment built on this base class hears about each remote request separately, as running, finished or failed, but nothing tells it whether any request is still in progress. With two requests overlapping, a screen that hides its progress indicator on the first result hides it too early, and a recreated view has no state to start from. Subclasses should be able to ask whether a given request or any request is running, and be told when that overall state changes and at every start. They should also be able to leave background requests out and to drop abandoned ones. Existing subclasses must keep working unchanged.

While the fragment is added, the base class passes every running, finished or error message from its box to one of three abstract hooks: onRemoteRunning, onRemoteFinished and onRemoteError. Each receives a message id and a bundle, and that is all. Nothing in the class remembers that an id has been reported as running, so the question a screen most often has, namely whether it is still waiting for something, has no answer here. A subclass that wants a progress indicator has to keep that record itself.

The easy way to write such a subclass is to show the indicator in onRemoteRunning and hide it in onRemoteFinished and onRemoteError. That works for one request at a time. Take two requests with ids 1 and 2, reporting running 1, running 2, finished 1, finished 2. Under the present lines the third message reaches the subclass as a plain finish for id 1, the indicator goes away, and request 2 carries on unseen until the fourth message.

With a record in the base class the same sequence reads differently. After running 1 the record holds 1 and the fragment is told it is busy. After running 2 it holds both ids and there is nothing new to tell. After finished 1 it still holds 2, so again silence. Only after finished 2 is it empty, and the fragment is told that it is no longer busy. That makes two calls for four messages, each at the moment the indicator should change.

I keep a set of ids rather than a counter. A counter is only right if every running status is matched by exactly one finish or error, and nothing here promises that a request reports running just once. Were id 1 to report running twice and then finish, a counter would stand at one for good, while a set is simply empty. The price is that two simultaneous requests sharing an id count as one, which seems acceptable, since the hooks cannot tell them apart either.

The record has to be updated before the isAdded() check. Messages that arrive while the fragment is not added are dropped, and that stays so for the hooks. But if a finish for id 1 were dropped from the record as well, the id would remain in the set and the fragment would call itself busy from then on. So trackRemoteStatus runs for every message and the check guards only what follows. In that case no hook is called, and the next start reports the correct state, which is not busy.

The overall state goes to a new hook, onRemoteBusyChanged, and it cannot be abstract like its three neighbours. BaseFragmentUtils extends this class and there are probably many concrete fragments beneath it, all of which would stop compiling. An empty body leaves them exactly as they are, and a fragment opts in by overriding it. I make it public only because the neighbouring hooks are public.

Order matters a little. I report the busy state after the status has been dealt with, so that a subclass has its result in place, or its error handled, before it hears that the waiting is over. The other order would briefly show a screen with neither indicator nor content. It also means onRemoteRunning is heard just before the busy state begins, which does no harm.

Views are the other half of the need. A fragment can be stopped, lose its view and start again with a fresh one while the same instance and its record live on. If the hook fired only on changes, the fresh view would never learn that request 2 is still running. So onStart always reports the current state, changed or not. It does so before the box is activated, because activation may deliver held messages at once, and those should then appear as changes from a known starting point.

The hook is also confined to the time between onStart and onStop, through a started flag. The existing attached flag is too wide for this: a fragment can be attached, and even added, without having a view, and an override that touches its indicator would then fail. The flag helps with one more case. If a hook such as onRemoteError removes the fragment there and then, onStop has cleared the flag by the time the busy state would be reported, and nothing is called on a fragment that is already gone.

Not every request should count. GeoPointsUpdater takes a fragment together with an id of its own and uses the fragment's message box, so its messages probably arrive alongside those the screen itself asked for. Whether a refresh of that kind ought to show an indicator is for the screen to decide. I therefore let a subclass answer per id through countsAsRemoteBusy, with true as the default. The record still holds such ids, so isRemoteRunning answers for them too, and only the overall state leaves them out.

The weak point of any such record is a request that never reports an end. If a subclass gives up on a request and no finish or error follows, its id would keep the fragment busy. Whether cancelled requests still send a last message depends on the service side and has to be checked. Either way forgetRemoteRunning gives the subclass a means to strike the id out, and it reports the change if that was the last one. A late finish for a forgotten id is harmless, since removing an absent id does nothing; a late running status would put it back, and the comment on the method says so.

I considered writing the record into saved state so that it would survive the whole fragment being recreated, and decided against it. The box is a field built with each instance, so a new fragment has a new box, and the end of a request started by the old one would probably never reach it. Restored ids could then stay running without end. Starting empty is the safer error. No locking is needed either, because the box is built around a Handler and its messages are presumably delivered on the main thread, where the lifecycle methods run as well.

Callers see nothing they have to react to. The three abstract hooks keep their signatures, the box is still switched on in onStart and off in onStop, and isAttached() and getMessageBox(), which GeoPointsUpdater relies on, are not involved. The one thing that could bite is a subclass that already declares a method with one of the new names, so a search for those names is worthwhile before this goes in.

A test should pin down the overlapping sequence with ids 1 and 2 and expect exactly one true and one false after the initial report at start. It should send running twice for one id and then a single finish, and expect an idle fragment. It should finish a request while the fragment is not added and find isRemoteBusy() false afterwards. Stopping and restarting with a request still open should report true again, an id left out by the subclass should never cause a true, and forgetting the last open id should report false at once when started and only at the next start when stopped.

@@ -4,6 +4,9 @@
  * both the box and the cancel controller. The box is switched on in onStart and off in onStop. The
  * controller is switched on in onActivityCreated and off in onDestroyView. A separate attached
  * flag follows onAttach and onDetach.
+ *
+ * The fragment also remembers which requests are running. Subclasses can ask for that state at any
+ * time, and onRemoteBusyChanged reports it on every start and on every change until the stop.
  */
 package ru.raltenor.ux.base;
 
@@ -14,14 +17,31 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.raltenor.service.MessageBox;
 import ru.raltenor.utils.project.AlertDialogUtils;
 
 public abstract class BaseFragmentMessageBox extends Fragment {
+
+	// Ids that have reported a running status and neither finished nor failed since. An id is held
+	// once, however many times it reports running.
+	private final Set<Integer> runningMessages = new HashSet<Integer>();
+
+	// The state last handed to onRemoteBusyChanged.
+	private boolean reportedBusy = false;
+
+	// True between onStart and onStop, the only time when onRemoteBusyChanged is called.
+	private boolean started = false;
 
 	public MessageBox messageBox = new MessageBox(new Handler()) {
 		@Override
 		public void onReceiveMessage(int msgId, int status, Bundle data) {
+			// Every message is recorded, even one that is dropped below; otherwise a dropped result
+			// would leave its request marked as running for good.
+			trackRemoteStatus(msgId, status);
+
 			// Messages that arrive while the fragment is not added to an activity are dropped, so
 			// every hook below runs with an activity present.
 			if (isAdded()) {
@@ -45,6 +65,8 @@
 					onRemoteError(msgId, data);
 					break;
 				}
+				// Reported last, so that a result is in place before the busy state ends.
+				reportRemoteBusy();
 			}
 		}
 	};
@@ -62,6 +84,56 @@
 	public abstract void onRemoteRunning(int msgId, Bundle data);
 	public abstract void onRemoteFinished(int msgId, Bundle data);
 	public abstract void onRemoteError(int msgId, Bundle data);
+
+	// Called on every start with the current state, and between start and stop whenever the state
+	// changes. Does nothing by default.
+	public void onRemoteBusyChanged(boolean busy) {
+	}
+
+	// Subclasses return false for background requests that must not make the fragment busy.
+	public boolean countsAsRemoteBusy(int msgId) {
+		return true;
+	}
+
+	public boolean isRemoteRunning(int msgId) {
+		return runningMessages.contains(msgId);
+	}
+
+	public boolean isRemoteBusy() {
+		for (int msgId : runningMessages) {
+			if (countsAsRemoteBusy(msgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// For a request that was given up and may never report its end. A later running status with the
+	// same id marks it as running again.
+	public void forgetRemoteRunning(int msgId) {
+		runningMessages.remove(msgId);
+		reportRemoteBusy();
+	}
+
+	private void trackRemoteStatus(int msgId, int status) {
+		switch (status) {
+		case MessageBox.STATUS_RUNNING:
+			runningMessages.add(msgId);
+			break;
+		case MessageBox.STATUS_FINISHED:
+		case MessageBox.STATUS_ERROR:
+			runningMessages.remove(msgId);
+			break;
+		}
+	}
+
+	private void reportRemoteBusy() {
+		boolean busy = isRemoteBusy();
+		if (started && busy != reportedBusy) {
+			reportedBusy = busy;
+			onRemoteBusyChanged(busy);
+		}
+	}
 
 	public boolean attached = false;
 
@@ -116,11 +188,17 @@
 	public void onStart() {
 		super.onStart();
 		
+		// The view may be a new one, so the state is reported even if it has not changed.
+		started = true;
+		reportedBusy = isRemoteBusy();
+		onRemoteBusyChanged(reportedBusy);
+
 		messageBox.activate();
 	}
 
 	@Override
 	public void onStop() {
+		started = false;
 		messageBox.deactivate();
 		
 		super.onStop();
